Building a replay of one of the labeled survey composables means passing a bare number for the target and content as a plain Lambda. Nothing ties the two together: a content lambda of the wrong type for its number compiles and only fails with a ClassCastException when the replay is invoked, far from where it was built. We want a way to build a replay for the field, the section or the group by name, with the compiler checking the content type. Existing construction calls, the numbers they pass and the way unknown numbers are treated must stay as they are.

This class holds the arguments of one labeled composable and passes them on when it is invoked. The target is decided by kind, an int: 0 means LabeledField, 1 means LabeledSection, and anything else means LabeledGroup. Content is stored as a plain Lambda, and its own comment says that it is cast at call time, to f0.p_2 for kind 0 and to SurveyTextAndCheckHandler otherwise. So the rule that links a number to a content type lives in a comment and in the branches, and nothing enforces it where an instance is created.

The consequence is easy to see with a SurveyTextAndCheckHandler and kind 0. That combination compiles, because every constructor argument has an acceptable type, and the object is built without complaint. Only when it is invoked does the cast to f0.p_2 fail. By then the stack trace points at the replay and not at the code that chose the wrong number, which is the place that needs mending.

There is a quieter variant. The last two constructor arguments are changedBits and kind, both ints, so they can be swapped without any complaint from the compiler. If someone means changedBits 4 and kind 1 but writes them the other way round, kind becomes 4. That value falls to the default branch, and since section and group use the same content type, the cast succeeds and LabeledGroup is drawn where LabeledSection was meant. No exception appears at all.

I want each target to have its own named way of building an instance, taking content in the type that target needs. That gives three static factories, forField, forSection and forGroup. The first takes an f0.p_2, the other two take a SurveyTextAndCheckHandler. With them the mistaken pair from above no longer compiles, since a SurveyTextAndCheckHandler is presumably not an f0.p_2, and there is no second int to swap, because the factory supplies kind itself.

The alternative that the code suggests is to test the content type in the constructor and throw there. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing construction does for a pair that is built and never invoked. An enum instead of the int would be neater on its own, yet kind is a public field and callers pass the literals 0, 1 and 2 to the constructor, so its type has to stay. Splitting the class into three would break those same calls.

The factories need the three numbers, and so does the switch. Writing 0, 1 and 2 in both places would repeat the very looseness I am trying to remove, so I give them names: KIND_FIELD, KIND_SECTION and KIND_GROUP. They are compile-time int constants, which means they can serve as case labels directly. Their values are exactly the ones in use, so an instance built with a literal and one built through a factory are handled by the same branch.

The group needs some care. Today it has no number of its own in the switch; it is simply what default does. I add a KIND_GROUP label right above default and let the two share the block. Kind 2 reaches the same code as before, and so does a stray value such as 7 or -1. Rejecting unknown values might look tidier, but it would alter results for anyone relying on the fallback, and that is not what is being asked for.

One detail of typing deserves a thought. The constructor takes a Lambda, and the documented cast goes from Lambda to the specific type. That proves the types can be cast to one another, not that the specific type extends Lambda. I therefore cast to Lambda explicitly inside each factory. If the type is already a subclass, which is probably so, the cast does nothing. If it were an interface implemented by something other than a Lambda, the failure would come while the instance is being built, which is still the right place for it.

As a concrete case, take required true, label "Age", enabled false, a SurveyTextAndCheckHandler and changedBits 4 for a section. Now that is a constructor call ending in 4, 1. With the factory it is forSection(true, "Age", false, handler, 4), and the resulting object has changedBits 4 and kind 1, the same field values as the direct call. The argument order follows the constructor, so moving a call over means dropping the trailing number and changing the name.

What this does not cover is a mix-up between section and group, whose content type is identical. The compiler cannot separate those two; only the method name does, though a wrong name is far easier to spot in review than a wrong digit. The constructor also stays public and as permissive as it is, so its late ClassCastException remains possible there. The comment on content should say so and point to the factories.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 in turn, and that the other five fields come through unchanged, with required and enabled given different values so that a swap would show. It should also check that kind 2 and some unknown kind such as 7 still reach the same target. The compile-time half needs no test of its own, because a wrong call simply does not build.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three labeled survey composables and replays them into it when
  * called with a Composer and a flag value. kind picks the target: 0 calls LabeledField, 1 calls
  * LabeledSection, and any other value calls LabeledGroup. The same fields feed every branch; only
- * the type that content must have differs.
+ * the type that content must have differs. forField, forSection and forGroup each build an instance
+ * for one target and take content in the type which that target needs.
  */
 package app.survey.responses;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class QuestionContentLambda extends Lambda implements Function2 {
+    /** The kind that calls LabeledField. */
+    public static final int KIND_FIELD = 0;
+    /** The kind that calls LabeledSection. */
+    public static final int KIND_SECTION = 1;
+    /** The kind that calls LabeledGroup, as does every value without a constant here. */
+    public static final int KIND_GROUP = 2;
+
     public final int kind;
     public final boolean required;
     public final String label;
@@ -26,7 +34,8 @@
     /**
      * content is kept as a plain Lambda and cast at call time, to f0.p_2 for kind 0 and to
      * SurveyTextAndCheckHandler otherwise, so a lambda of the wrong type for its kind throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The constructor does not check this; forField, forSection
+     * and forGroup leave the check to the compiler.
      */
     public final Lambda content;
     public final int changedBits;
@@ -41,10 +50,49 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a replay of LabeledField. The arguments keep the order of the constructor. */
+    public static QuestionContentLambda forField(
+            boolean required,
+            String label,
+            boolean enabled,
+            f0.p_2 content,
+            int changedBits
+    ) {
+        return new QuestionContentLambda(
+                required, label, enabled, (Lambda) content, changedBits, KIND_FIELD);
+    }
+
+    /** Builds a replay of LabeledSection. The arguments keep the order of the constructor. */
+    public static QuestionContentLambda forSection(
+            boolean required,
+            String label,
+            boolean enabled,
+            SurveyTextAndCheckHandler content,
+            int changedBits
+    ) {
+        return new QuestionContentLambda(
+                required, label, enabled, (Lambda) content, changedBits, KIND_SECTION);
+    }
+
+    /**
+     * Builds a replay of LabeledGroup. The arguments keep the order of the constructor. The content
+     * type is the same as for forSection, so only the method name tells the two apart.
+     */
+    public static QuestionContentLambda forGroup(
+            boolean required,
+            String label,
+            boolean enabled,
+            SurveyTextAndCheckHandler content,
+            int changedBits
+    ) {
+        return new QuestionContentLambda(
+                required, label, enabled, (Lambda) content, changedBits, KIND_GROUP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
             {
                 ((Number) changed).intValue();
                 // The stored changedBits gets its lowest bit set before it goes through o0.p_2.Q:
@@ -63,7 +111,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_SECTION:
             {
                 ((Number) changed).intValue();
                 int changedBitsQ = o0.p_2.Q(changedBits | 1);
@@ -80,6 +128,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_GROUP:
             default:
             {
                 ((Number) changed).intValue();
